The share-with-friends screen always opens on share type "1" and the first category, so an entry point for, say, the 活动 category cannot lead users straight there. Switching the share type also throws away the open category and returns the user to 全部.

Callers should be able to pass two optional string extras, `share_type` ("1" or "2") and `category_id` (an existing category id), to choose the opening page. Missing or unknown values should open the screen as today. Switching type should keep the current category, and a recreated screen should return to the user's latest choice, not the launch values.

The screen has two pieces of selection, the share type and the category, and the present code gives neither a place of its own. The type exists only as the literal passed to `ShareFriendViewPagerAdapter`, "1" or "2", and the category exists only as the current position of `binding.viewPager`. Nothing can set either of them from outside, and nothing carries the category over when the type changes.

The opening state is fixed at the end of `initViewPager`, which builds an adapter with "1" and assigns it. No position is set after that, so the pager starts at 0, which is 全部 with id "0". `onCreate` goes from the toolbar setup directly to `initView()` without reading the intent, so anything a caller puts there has no effect on the selection.

The lost category comes from the radio listener. Both branches create a new adapter and assign it to the pager, and ViewPager2 resets its current item to 0 when it receives an adapter. Suppose the user is on 活动, position 2, and checks `rb2`. The listener installs an adapter for "2", nothing restores position 2, and the user lands on 全部. Comparing the two share types within one category therefore costs an extra tap on every switch.

I want both selections held in the activity, as `shareType` and `categoryId`, with one function that installs an adapter from them. The opening page, the type switch and the restored screen then all go through `installPagerAdapter`. That function looks up the position of `categoryId` in `categoryMap.values`, assigns the adapter, and calls `setCurrentItem(position, false)`. The same 活动 example now gives `categoryId` "25", position 2, and a pager for type "2" that stays on 活动.

A smaller fix would be to read `currentItem` before the assignment in each radio branch and set it again afterwards. That would cure the switch, but the opening page would still need its own path, and the two branches would repeat even more code than they do now. They already differ only in the type and in which label gets 17 dip, so I prefer to reduce each branch to a call to `showShareType`.

For the category I accept the id and not the position or the title. A position would change meaning if someone inserted a category in the middle of the map, and a title is display text. The ids are already the values of `categoryMap`, so checking a request is a `containsValue` call. Both extras are strings because the type and the ids are strings here, and ARouter delivers string parameters as intent extras, so the existing route can carry them. I also add `newIntent` for callers inside the app that start activities directly.

Bad input must not break the screen. `readSelection` keeps a type only if it is one of the two known values and a category only if the map contains it; otherwise it uses "1" and the first id. With `share_type` "2" and `category_id` "95", the screen opens on type "2" at position 4, which is 兼职. With `share_type` "2" and `category_id` "7", the type is honoured and the category falls back to "0". Under the present lines, both requests open type "1" on 全部.

Once launch values exist, recreation needs care. The intent survives a configuration change, so reading only the intent would pull the user back to the launch category after they had moved on. I therefore save both fields in `onSaveInstanceState` under the same keys as the extras, and `onCreate` passes `savedInstanceState ?: intent?.extras` to one reader. The views probably restore some state of their own as well, but the activity's values then agree with it, because both describe the same last selection.

The radio group has to show the right button when the screen opens on type "2". `RadioGroup.check` can notify its listener more than once for a single call, and each notification would build another adapter. For that reason I check `rb2` before the listener is registered and update the label sizes directly, which leaves `initViewPager` to install the only opening adapter. For type "1" I leave the group and the labels exactly as the layout gives them, because the present code does not touch them at the start either.

The category has to follow the user, and `onPageSelected` is the right place for that. It already receives every selection in order to forward it to `magicIndicator`, so one assignment there keeps `categoryId` current whether the page changes through a tab or through code. The assignment in the click listener of a title would miss programmatic changes. The position always comes from a pager that is built from `categoryMap`, so `elementAt(position)` should be in range, assuming the adapter creates one page per map entry, as its comments and the off-screen limit suggest.

The order inside `installPagerAdapter` matters. The position must be set after the adapter, since the assignment resets it. I pass `false` for smooth scrolling because the user did not ask to move; an animated run from 全部 to the kept category would look like a jump away and back. `setCurrentItem` reports the selection to the callback, so the tab strip enlarges the matching title without separate code. For position 0 on an idle pager the call changes nothing, so the default opening behaves as before.

Existing callers are not affected. `MePageTest` and `MeServicesTest` refer to the screen only through `app.activity(ShareFriendActivity.class)`, which still compiles, and a start without extras resolves to type "1" and category "0". The class keeps its name and its constructor, and both extras are optional. The off-screen limit of `categoryMap.size` and the disabled swipe also stay, so the number of live pages does not grow.

Tests should pin down the opening page first: no extras gives position 0 and type "1", while "2" with "95" gives position 4 with `rb2` checked. An unknown category with a valid type should fall back only for the category, and an unknown type with a valid category should fall back only for the type. The adapter's type may be awkward to read from a test, in which case the checked button is a usable stand-in for the opening state.

The other tests concern movement. Selecting position 2 and then checking `rb2` should leave `currentItem` at 2, and checking `rb1` again should leave it there too. A recreation test should launch with `category_id` "25", move to position 3, recreate the activity and expect 3, because that is the case where reading the intent again would give the wrong answer. The same test with a type switch before the recreation covers the other saved field.

@@ -3,8 +3,9 @@
  * learning page, and an optional team-WeChat entry. A top radio group picks the share type, and
  * the activity then installs a new ShareFriendViewPagerAdapter for that type. Each pager page is a
  * fragment for one category. A MagicIndicator tab strip mirrors the pager through forwarded page
- * callbacks, and tapping a tab moves the pager. On destroy, the activity removes a share folder in
- * external app storage.
+ * callbacks, and tapping a tab moves the pager. Optional extras choose the share type and category
+ * shown first, and the current choice survives a type switch and a recreation of the activity. On
+ * destroy, the activity removes a share folder in external app storage.
  */
 package com.rendalia.nok.ui.me.activity
 
@@ -50,6 +51,12 @@
         "兼职" to "95"
     )
 
+    /** The share type whose pages the pager shows, either SHARE_TYPE_FIRST or SHARE_TYPE_SECOND. */
+    private var shareType = SHARE_TYPE_FIRST
+
+    /** The id of the open category. It is always one of the values of categoryMap. */
+    private var categoryId = categoryMap.values.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and initView, since every view access below
@@ -61,6 +68,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationContentDescription("")
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        // A recreated screen returns to the user's last choice, so the saved state wins over the
+        // extras that first opened it.
+        readSelection(savedInstanceState ?: intent?.extras)
         initView()
         initListeners()
         EventTracker.trackSensorsEvent(
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Stores the selection under the same keys as the extras, so that readSelection serves both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHARE_TYPE, shareType)
+        outState.putString(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Takes the share type and category from source. Each missing or unknown value falls back on
+     * its own to the default, which is the first type or the first category.
+     */
+    private fun readSelection(source: Bundle?) {
+        shareType = source?.getString(EXTRA_SHARE_TYPE)
+            ?.takeIf { it == SHARE_TYPE_FIRST || it == SHARE_TYPE_SECOND }
+            ?: SHARE_TYPE_FIRST
+        categoryId = source?.getString(EXTRA_CATEGORY_ID)
+            ?.takeIf { categoryMap.containsValue(it) }
+            ?: categoryMap.values.first()
+    }
+
     override fun getPageName(): String {
         return "分享好友"
     }
@@ -99,24 +131,20 @@
             val data = RedirectData("https://h5.shop.example/activityH5/#/withdrawal_rule", "web")
             RedirectJumper.redirectWithLogin(this, data)
         }
+        // A start on the second type checks its button before the listener is set, so that
+        // initViewPager installs the only adapter. A start on the first type leaves the radio
+        // group as the layout defines it.
+        if (shareType == SHARE_TYPE_SECOND) {
+            binding.tagGroup.check(R.id.rb2)
+            updateShareTypeLabels()
+        }
         // Switching share type enlarges the checked label and shrinks the other. It then replaces
         // the pager adapter, which rebuilds every category page with the new type ("1" for rb1,
-        // "2" for rb2).
+        // "2" for rb2), and keeps the open category.
         binding.tagGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
-                    binding.radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    binding.radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    val adapter = ShareFriendViewPagerAdapter(categoryMap, "1", this)
-                    binding.viewPager.adapter = adapter
-                }
-
-                R.id.rb2 -> {
-                    binding.radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    binding.radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    val adapter = ShareFriendViewPagerAdapter(categoryMap, "2", this)
-                    binding.viewPager.adapter = adapter
-                }
+                R.id.rb1 -> showShareType(SHARE_TYPE_FIRST)
+                R.id.rb2 -> showShareType(SHARE_TYPE_SECOND)
             }
         }
         // The team-WeChat entry appears only when wechat, wechat_code and team_phone are all null
@@ -140,6 +168,28 @@
                 .navigation(this)
         }
         initViewPager()
+    }
+
+    private fun showShareType(type: String) {
+        shareType = type
+        updateShareTypeLabels()
+        installPagerAdapter()
+    }
+
+    private fun updateShareTypeLabels() {
+        val isFirst = shareType == SHARE_TYPE_FIRST
+        binding.radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isFirst) 17f else 14f)
+        binding.radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isFirst) 14f else 17f)
+    }
+
+    /**
+     * Installs the pages of the current share type and opens the current category. A new adapter
+     * resets the pager to its first page, so the position is set afterwards, without animation.
+     */
+    private fun installPagerAdapter() {
+        val position = categoryMap.values.indexOf(categoryId)
+        binding.viewPager.adapter = ShareFriendViewPagerAdapter(categoryMap, shareType, this)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initViewPager() {
@@ -190,6 +240,8 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered for the next type switch and for the saved state.
+                categoryId = categoryMap.values.elementAt(position)
                 binding.magicIndicator.onPageSelected(position)
             }
 
@@ -208,13 +260,30 @@
                 )
             }
         })
-        // The screen starts with type "1" pages until the radio group changes it.
-        val adapter = ShareFriendViewPagerAdapter(categoryMap, "1", this)
-        binding.viewPager.adapter = adapter
+        // The screen starts with the selection from readSelection until the user changes it.
+        installPagerAdapter()
         // The limit equals the category count (5), so every category page stays alive when off
         // screen.
         binding.viewPager.offscreenPageLimit = categoryMap.size
         //滚动禁用
         binding.viewPager.isUserInputEnabled = false
     }
+
+    companion object {
+        /** Optional string extra: the share type to open, "1" or "2". */
+        const val EXTRA_SHARE_TYPE = "share_type"
+
+        /** Optional string extra: the id of the category to open, such as "25". */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        const val SHARE_TYPE_FIRST = "1"
+        const val SHARE_TYPE_SECOND = "2"
+
+        /** Builds an intent that opens the screen on the given share type and category. */
+        fun newIntent(context: Context, shareType: String, categoryId: String): Intent {
+            return Intent(context, ShareFriendActivity::class.java)
+                .putExtra(EXTRA_SHARE_TYPE, shareType)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
